Each of the three skill-screen tests switches the player to the Hunter career and only switches it back on its last line. If any assertion fails first, the player stays a Hunter for every test that follows. The first test also never closes the level-1 skill screen, and the second holds the combination key down while it presses a skill key. A test that opens the menu next can start with a screen already open or a key still held. Whatever a test leaves behind, whether it passes or fails, should be undone before the next test runs.

All three tests open the same way. They store the current career in a local `int career = server.carrer.getCareerType();`, send `MessageCareerSet(CareerCore.Hunter.getID(), 0)` to make the player a Hunter, and finish with `server.carrer.setCareerType(career);` as the last statement. That restore is ordinary straight-line code. JUnit stops a test at its first failing assertion, so when one of the many `assertEquals` calls fails, the restore never runs. The player is still a Hunter when the next test starts, and any test that reads the career, or relies on what the Hunter's skill lists contain, then sees state from an earlier test.

The screen is a second problem. `upgradeButtonRaisesTheSkillLevelOnTheServer` opens the skill screen through `openSkills()`, clicks the upgrade button several times and returns with `GuiSkillLV1` still in `field_71462_r`. `anUnlearnedSkillIsRefused` opens nothing. `hunterBinds...` is the only test that calls `Started.closeScreen()`, and it does so in the middle of its body, so a failure before that line also leaves the screen open. `openSkills()` starts by pressing the menu key and then casts the current screen to `GuiMenu`. With a skill screen still showing, that press probably does not reach the menu, and the cast fails for a reason unrelated to the test being run.

The combination key has the same weakness. The second test calls `KeyBinding.func_74510_a(ClientProxy.keySkillCombinationA.func_151463_i(), true)`, presses skill key 1, and only then releases A. If `press` throws between those two calls, A stays held, and every later skill key reads from the second bar.

One fix the code suggests is to wrap each test body in try/finally. That means re-indenting three long methods, and the cleanup would be written three times. It would also need a variable declared outside the try for the career, so the cleanup would still differ from test to test. A JUnit `@AfterEach` method runs after every test in the class, including one that failed, and keeps the cleanup in one place. That is the approach I take.

Each test still has to record the career before changing it, so the value moves from a local into a field that the after-method can read. I make the field an `Integer` that starts as null and is cleared after use. The after-method then restores a career only when a test actually recorded one, so a future test that never touches the career does not get career 0 forced on it. The three `int career = ...` lines become calls to a small `remember(server)` helper. The three trailing `setCareerType(career)` lines go away, because the after-method does that work now, and always.

The after-method runs its steps in an order that avoids side effects. It first closes the screen, and only if `Minecraft.func_71410_x().field_71462_r` is not null, so tests that opened nothing do not depend on how `Started.closeScreen()` behaves with no screen. Next it releases the combination key with the same `func_74510_a(..., false)` call the test already makes. Releasing a key that is not held is harmless. Last, it looks up the player's data through `MMM.getEntityNBT(Started.player())` and sets the saved career back. The screen is closed before the career changes, so the closing screen does not pass through a state with a different career underneath it.

I do not try to restore spell points, mana, spell levels or cooldowns here. The tests already set those to fixed values at the start (`addSpellPoint(2 - getSpellPoint())`, `addPower(1000 - getMana())`, `getSpellLV_1()[0] = 0`, `/m3cd`), so a later test does not depend on what an earlier one left. Career, the open screen and the combination key are the three things that are only cleaned up on the success path, or not at all. The assertions all stay exactly as they are. `Started.closeScreen()` in the middle of the second test also stays, because the test needs the screen closed before it presses skill keys.

An example shows the difference. Suppose the player starts with career type 0 and the first test fails at `assertEquals(1, client.carrer.getSpellLV_1()[0], ...)` because the client copy lags a tick. Today the method ends there. The career stays Hunter and `GuiSkillLV1` stays open, so the next test's `openSkills()` presses the menu key over the skill screen and probably fails its cast to `GuiMenu`. With the after-method, the screen is closed, A is released and the career is set back to 0 before the next test runs, so that test reports only its own result.

On the success path nothing observable changes for the assertions. The first test now ends with the screen closed rather than open. The career is restored one step later than before, after the test method instead of at its end, to the same value it had.

This also sets the pattern for future tests in the class: call `remember(server)` before switching careers and rely on the after-method instead of a trailing restore. The `AfterEach` import is the only new dependency. It comes from JUnit Jupiter, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import cpw.mods.fml.relauncher.ServerLaunchWrapper;
@@ -24,11 +25,34 @@
 
 /** The level-1 skill screen: an upgrade button spends a point on the server through MessageSkill. */
 class GuiSkillLV1Test extends ClientTest {
+	/** The career a test found before it changed it; put back after the test, whether it passed or not. */
+	private Integer career;
+
+	/** Notes the career that the test is about to change. */
+	private void remember(ManaMetalModRoot server) {
+		career = server.carrer.getCareerType();
+	}
+
+	/**
+	 * Runs after every test, also one that failed half way: closes the screen it left open, lets go of
+	 * the combination key and gives the player back the career it had.
+	 */
+	@AfterEach
+	void restore() {
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			Started.closeScreen();
+		KeyBinding.func_74510_a(ClientProxy.keySkillCombinationA.func_151463_i(), false);
+		if (career == null)
+			return;
+		MMM.getEntityNBT(Started.player()).carrer.setCareerType(career);
+		career = null;
+	}
+
 	@Test
 	void upgradeButtonRaisesTheSkillLevelOnTheServer() {
 		EntityPlayerMP p = Started.player();
 		ManaMetalModRoot server = MMM.getEntityNBT(p);
-		int career = server.carrer.getCareerType();
+		remember(server);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Hunter.getID(), 0)); // the menu's skills need one
 		server.carrer.addSpellPoint(2 - server.carrer.getSpellPoint());
 		server.carrer.getSpellLV_1()[0] = 0;
@@ -57,7 +81,6 @@
 		server.carrer.addSpellPoint(5);
 		gui.func_146284_a(gui.ManaButtons[0]);
 		assertEquals(2, server.carrer.getSpellLV_1()[0], "a screen with no point left sends nothing");
-		server.carrer.setCareerType(career);
 	}
 
 	@Test
@@ -66,7 +89,7 @@
 		ManaMetalModRoot server = MMM.getEntityNBT(p);
 		server.mana.addPower(1000 - server.mana.getMana());
 		EntityClientPlayerMP cp = Minecraft.func_71410_x().field_71439_g;
-		int career = server.carrer.getCareerType();
+		remember(server);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Hunter.getID(), 0)); // the career screen's choice
 		assertEquals(CareerCore.Hunter, CareerCore.getPlayerCarrer(server));
 		assertEquals(CareerCore.Hunter, CareerCore.getPlayerCarrer(MMM.getEntityNBT(cp)), "the client's copy follows");
@@ -96,13 +119,12 @@
 		press(ClientProxy.keySkill1);
 		assertEquals(0, server.carrer.getSpellCD_LV1()[2], "refused short of mana");
 		assertEquals("MMM.info.noMana", Started.lastKey(p));
-		server.carrer.setCareerType(career);
 	}
 
 	@Test
 	void anUnlearnedSkillIsRefused() {
 		ManaMetalModRoot server = MMM.getEntityNBT(Started.player());
-		int career = server.carrer.getCareerType();
+		remember(server);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Hunter.getID(), 0));
 		Started.command("/m3cd");
 		server.mana.addPower(1000 - server.mana.getMana());
@@ -110,7 +132,6 @@
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSkill(104)); // Heal Lily Valley: 200 mana, cooldown 40
 		assertEquals(1000, server.mana.getMana());
 		assertEquals(0, server.carrer.getSpellCD_LV1()[4]);
-		server.carrer.setCareerType(career);
 	}
 
 	/**
